RedundantReliabilityCalculator only answers "at least mtw units work". Planners of redundant equipment also need the chance of a degraded state, for example running with exactly the minimum and no spare left, and today that number can only be had by subtracting two results, which loses precision when units are very reliable. Please offer a public calculateBetween that takes the unit probabilities, a minimum and a maximum working count, both inclusive, and returns the probability of landing in that range. A maximum below the minimum should give 0. Existing calculate results must stay as they are.

The tree walk in this class has one acceptance rule. At a leaf, where index is the last unit, binarySearch adds productory to the shared sum if workingCount is at least ctx.mtw. Context carries only r and mtw besides the running sum, so there is nowhere to say that too many working units should also exclude a state. Every question put to calculate is therefore open at the top: a state with one spare and a state with all spares count alike.

That is right for availability but hides a useful figure. With r={0.9,0.8,0.7} and mtw 2, the states that pass are all three working, 0.504, and the three with exactly two working, 0.216, 0.126 and 0.056. The present sum is 0.902. The 0.398 made of the last three is the chance of running with no margin, where the next failure stops the system, and it is already in the tree; it just cannot be picked out.

A caller could compute calculate(r, mtw) minus calculate(r, max + 1). For the example that is 0.902 minus 0.504, which is fine on paper. With very reliable units both terms sit close to 1 and the wanted difference is tiny, so cancellation eats most of its significant digits. It also costs two evaluations. Adding the wanted leaves directly sums small positive products and avoids the cancellation, so I prefer an upper bound inside the walk.

The bound belongs in Context next to mtw, since that object already carries the fixed inputs for every recursive call and the signature of binarySearch can then stay as it is. The leaf test becomes a two-sided one: workingCount at least ctx.mtw and at most ctx.maxWorking. For the example with a maximum of 2, the all-working leaf has a count of 3 and is rejected, leaving 0.398. A range of 1 to 1 gives 0.054 + 0.024 + 0.014, which is 0.092.

The descent condition deserves the same treatment. It now stops when the units still to visit cannot lift the count to mtw. Since the count never goes down along a branch, a branch whose count already exceeds the maximum can never come back into range, so it can stop too. In the 1 to 1 case, the branch with the first two units working has a count of 2 at the second unit and ends there instead of visiting two leaves that would be rejected anyway. This only saves work; the leaf test alone would already give the right sum.

For calculate itself I keep the closed form that ends in 1 - p, and let the remaining path delegate with r.length as the maximum. No state can have more than r.length units working, so both new comparisons are always true there, the same leaves are added in the same order, and the double that comes back is identical. That matters because the statistical reliability calculation for redundant equipment calls calculate(siblingsValues, mtw) and should not see even a last-digit change.

The edges follow from the comparisons without special cases. A maximum below the minimum accepts no leaf, so the sum stays at its initial 0. A maximum above r.length behaves like no maximum. An empty array still fails on reading the first entry, as the existing comment warns, and that comment moves along with the code it describes. One subtlety is that a range from 1 to r.length goes through the tree rather than the closed form, so it may differ from calculate(r, 1) by rounding; a test should compare those two with a tolerance. The header and the Spanish description of binarySearch state only the lower limit, so they need the upper one as well.

Tests should pin 0.398 for the 2 to 2 example and 0.092 for 1 to 1, within a small tolerance, along with 0 for an inverted range. Summing the exact-count results from 0 to r.length and expecting 1 would check that no state is lost or counted twice, including by the new cut. An equality check of calculateBetween(r, 2, r.length) against calculate(r, 2) would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Computes the probability that at least mtw of n independent units work, given each unit's
  * working probability in r. calculate uses a closed form when mtw is 1 and otherwise walks a
- * pruned binary tree of unit states, adding into a Context shared by every recursive call. full
+ * pruned binary tree of unit states, adding into a Context shared by every recursive call.
+ * calculateBetween walks the same tree with a cap on the working units as well, which gives the
+ * probability of degraded states, such as running with no spare unit. full
  * reaches the same kind of sum by scoring every event that BinaryPermutation returns, with no
  * pruning. main loads a workspace, finds a redundant node and prints its computed availability
  * next to the Rushdi result for its children's availabilities.
@@ -37,10 +39,22 @@
 			return 1 - p;
 		}
 		
+		// No more than r.length units can work, so this maximum excludes no state.
+		return calculateBetween (r, mtw, r.length);
+	}
+	
+	/**
+	 * Probability that the number of working units is at least mtw and at most maxWorking, both
+	 * included. With maxWorking equal to mtw it is the chance of running with no spare unit, e.g.
+	 * r={0.9,0.8,0.7}, mtw 2 and maxWorking 2 give 0.216+0.126+0.056=0.398. A maxWorking of
+	 * r.length or more excludes nothing, and one below mtw gives 0.
+	 */
+	public static double calculateBetween (double[] r , int mtw , int maxWorking)    {
+		
 		// The two calls root the tree with the first unit working (bit 1) and failing (bit 0);
 		// both write into the same ctx, so sumatory ends as the total over both halves. r must
 		// have at least one entry, since index 0 is always read.
-		Context ctx = new Context (r, mtw);
+		Context ctx = new Context (r, mtw, maxWorking);
 		binarySearch (ctx, 1 , 1 , 0 , 0);
 		binarySearch (ctx, 1 , 0 , 0 , 0);	
 		return ctx.sumatory;
@@ -48,9 +62,10 @@
 	
 	/**
 	 * Recorre recursivamente los estados (funcionando/falla) de cada equipo,
-	 * acumulando la probabilidad de los estados con al menos mtw equipos
-	 * funcionando. Se poda la rama cuando los equipos restantes no alcanzan
-	 * el minimo requerido.
+	 * acumulando la probabilidad de los estados con al menos mtw y a lo mas
+	 * maxWorking equipos funcionando. Se poda la rama cuando los equipos
+	 * restantes no alcanzan el minimo requerido, o cuando los que ya
+	 * funcionan superan el maximo permitido.
 	 * 
 	 * @param ctx
 	 * @param productory
@@ -69,10 +84,11 @@
 		workingCount += bit;
 			
 		if (index == ctx.r.length - 1){
-			if (workingCount >= ctx.mtw)	{
+			if (workingCount >= ctx.mtw && workingCount <= ctx.maxWorking)	{
 				ctx.sumatory += productory;	
 			}
-		}	else if (ctx.r.length - (index + 1) >= ctx.mtw - workingCount)	{
+		}	else if (ctx.r.length - (index + 1) >= ctx.mtw - workingCount
+				&& workingCount <= ctx.maxWorking)	{
 			binarySearch (ctx,productory,1,workingCount,index+1);
 			binarySearch (ctx,productory,0,workingCount,index+1);
 		}	
@@ -85,11 +101,13 @@
 	private static class Context	{
 		private double[] r; 
 		private int mtw;
+		private int maxWorking;
 		private double sumatory = 0;
 		
-		private Context (double[] r, int mtw)	{
+		private Context (double[] r, int mtw, int maxWorking)	{
 			this.r = r;
 			this.mtw = mtw;
+			this.maxWorking = maxWorking;
 		}
 	}
 
